A hashed existing-login event is always reported to the SDK as an email login, even when the user signed in another way, so the attribution is wrong. Let Flutter callers pass an optional `method` argument for this event. Calls without it must still report email.

`handleHashedExistingLoggedIn` reads `email` and `phone` from the call and then passes the constant `LoginMethod.EMAIL` to `trackHashedExistingLoggedIn`. The SDK function already takes a login method, so the limit is in this handler: a `method` value sent from Dart is never read. If a call carries `email` and a `method` of "LoginMethod.phone", the event still goes out as `LoginMethod.EMAIL`, with no sign that the value was dropped.

I want to read `method` with `call.argument`, as `phone` is read, and not with `arg`. `arg` throws when the argument is absent, so it would break every app that sends this event without a method today. The text goes through the conversion that the header comment describes for enum arguments: the part after the last dot, upper-cased with `Locale.ROOT`, then `valueOf`. A missing method falls back to `LoginMethod.EMAIL`. An empty string, which the header names as the default for optional arguments, would not work here because it has to name an enum constant. That header sentence therefore needs to mention the login method as an exception.

With only `email` present, `loginMethod` is null and the event is reported as `EMAIL`, as it is now. An explicit null from Dart gives the same result. With "LoginMethod.phone", the text becomes "PHONE" and `LoginMethod.valueOf` looks up that constant; I still have to check that the SDK defines it. A value that matches no constant now makes `valueOf` throw before anything is tracked, whereas today it is ignored. I prefer that to falling back to `EMAIL`, because a silent fallback would record the same wrong login method that this change is meant to prevent.

Tests should pin down three cases: no `method` gives `EMAIL`, a prefixed name of a constant other than `EMAIL` reaches the SDK as that constant, and an unknown name throws without tracking. The plugin dispatches "hashedExistingLoggedIn" to this function with no parameters, so the dispatch can stay as it is. The Dart side probably needs its own parameter before apps can use this, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Handles each tracking call coming from Flutter by reading its named arguments, converting them
  * to the SDK's types and passing them to the Ixleza SDK. One Handler wraps one MethodCall, and
  * every handle method reads from that same call through arg or call.argument. Required arguments
- * go through arg, which throws when one is absent. Optional ones default to an empty string. Enum
+ * go through arg, which throws when one is absent. Optional ones default to an empty string, except
+ * for an optional login method, which defaults to LoginMethod.EMAIL. Enum
  * arguments are reduced to the text after their last dot and upper-cased before valueOf. JSON
  * texts are parsed into SDK objects through JsonSerializer. Any exception thrown here propagates
  * to the caller, which answers the call with an error.
@@ -83,11 +84,16 @@
     fun handleHashedExistingLoggedIn() {
         val email = arg<String>("email")
         val phone = call.argument<String>("phone") ?: ""
-
-        if (email != null)
-            // This path takes no method argument and always reports the login as
-            // LoginMethod.EMAIL.
-            Ixleza.getInstance().trackHashedExistingLoggedIn(email, LoginMethod.EMAIL, phone)
+        // Method is optional here: when it is absent, the login is reported as LoginMethod.EMAIL.
+        // An unknown method name still makes valueOf throw.
+        val loginMethod = call.argument<String>("method")
+                ?.split('.')?.last()
+                ?.toUpperCase(Locale.ROOT)
+
+        if (email != null) {
+            val loginMethodEnum = loginMethod?.let { LoginMethod.valueOf(it) } ?: LoginMethod.EMAIL
+            Ixleza.getInstance().trackHashedExistingLoggedIn(email, loginMethodEnum, phone)
+        }
     }
 
     fun handleViewItem() {
